On Android 8 and later, message notifications are built without a notification channel, so the platform can drop them, and the service's permanent notice shares the chat channel. That notice also has no icon, title or text, so nobody can tell whether push is working.

Messages should arrive under their own category, with the permanent notice in a separate quiet one. The notice should show the app name and whether push is receiving or stopping, plus how many messages arrived this run and when the latest came. Tapping it should open the app. Systems below API 18 keep the empty notice.

The service makes two kinds of notification, and both are weak on current platforms. The permanent one is built in onStartCommand, where an API check picks between a bare Notification, a builder without a channel, and a builder on "chatMessage". The other is the message builder that getMessageNotification hands out, and it is always constructed with the context alone.

The message builder is the more serious case. From API 26, a notification from an app that targets that level must name a channel, or the platform discards it. new NotificationCompat.Builder(this) names none, so unless the caller sets a channel afterwards, the message never reaches the shade. I cannot rule out that a caller does so, but the helper should not depend on it.

The permanent notice has the opposite problem. It does name a channel, but it is the chat one, so a user who silences the permanent notice silences the messages too. It also sets no icon, title or text. The platform fills the gap with a generic notice of its own, which says nothing about whether messages are being received.

So I want two channels. "chatMessage" stays the id for messages, because that name is already in use and the app may register it somewhere else; that still has to be checked. For this reason I look a channel up first and create it only when it is missing, which leaves an existing one exactly as it was set up. The permanent notice gets its own channel at low importance with no badge, so it sits quietly in the shade.

Registration belongs in onCreate. It runs once per service instance and always before onStartCommand, so the channel exists by the time startForeground needs it. Doing it inside the message builder would be too late for the permanent notice, and doing it on every start command would only repeat the lookup.

The notice text depends on whether the user asked the service to stop, and that flag is read just after the present promotion code. I therefore promote after the flag is read, right before mInstance is assigned. Only one extra is read in between, so promotion still comes before any executor work or hand-off to DaemonService, and the time the platform allows for going foreground is not at risk.

For the text itself I want more than a fixed "running" line, because a fixed line stays the same when nothing ever arrives. The service already gets a useful signal: ApiAction reads getMessageNotificationId and later calls setMessageNotificationId(id + 1) for a message. Counting forward moves of that id gives the number of messages without asking any other class to report it. Counting calls to getMessageNotification is the other option, but a caller may ask for a builder and never post it, or probably build its own on newer systems.

Take the default id 354440. Today setMessageNotificationId(354441) stores the number and does nothing else. With the new setter it stores the same number, sees that 354441 is greater than 354440, raises the count to 1, notes the time and refreshes the notice, which then says one message has arrived and when. Setting 354440 again afterwards stores the value but counts nothing, because moving back is a reset and not a message.

Now a start command on API 26 with no stop flag. Today the user gets a notice on "chatMessage" with no content of its own. Afterwards the notice is on the quiet channel, carries the launcher icon and the app label, and reads "正在接收消息". With OPTION_Kill_SELF_PUSH_BY_USER set to true, the same path reads "正在停止消息推送" until the service is gone.

Below API 18 I keep the bare Notification. Those systems simply do not display it, and a full notice would suddenly put a permanent icon in front of users who have never had one. The refresh skips those levels as well, otherwise the first message would bring up the very notice that promotion avoids.

Refreshing has one trap: posting under GRAY_SERVICE_ID after the service has stopped would leave an ongoing notice that nobody owns. The message signal probably comes from a polling thread while onDestroy runs on the main one. So I track whether the notice is up, guard showing, refreshing and hiding with the same lock, and have onDestroy both clear the mark and cancel the id. That also covers an instance that was never started: its mark is false, so the setter never touches a context that is not attached.

The tap opens the app through the package's launch intent. If the package has none, the notice is simply not tappable. I pass the immutable flag from API 23, since newer target levels refuse a pending intent that does not state its mutability, and an exception there would come before startForeground. The label comes from the application info, so I need no string resource that I would have to assume exists.

The count lives in the instance, so it covers one run of the service: a repeated start command keeps it, and a recreated service begins at zero. Saving it would mean stored state and a rule for when to reset it, which is too much for a status line. I include the date with the time, because a service like this can run for days and a bare hour would mislead. The refresh alerts only once, so it makes no sound next to the message's own.

Tests should pin down that on API 26 both channels exist after onCreate and that an existing "chatMessage" channel keeps its importance. They should check that a builder from getMessageNotification carries that channel id, that the permanent notice uses the other one, and that its text follows the stop flag. For the counter, a forward move should add one, a move back should add none, and a forward move after onDestroy should post nothing under GRAY_SERVICE_ID.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that polls for pop-up messages through an ApiExecutor task, and offers
- * helpers to build, post and clear message notifications. onStartCommand first makes the service
- * foreground. If the intent carries the user-kill flag, it hands off to DaemonService and stops
+ * helpers to build, post and clear message notifications. onCreate registers one notification
+ * channel for messages and a quiet one for the permanent service notice. onStartCommand reads the
+ * user-kill flag and makes the service foreground with a notice that tells the push state and the
+ * messages of this run. If the intent carries the flag, it hands off to DaemonService and stops
  * itself. Otherwise it recreates the executor and enables the getPopMessage task. onDestroy stops
  * the executor and clears static state; unless that flag was set, it starts DaemonService when
  * ActivityManager does not list it as running. The notification helpers rely on
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -67,12 +71,29 @@
 
     public static final int GRAY_SERVICE_ID = 1001;
 
+    /**
+     * Message notifications and the permanent service notice use separate channels, so that the
+     * user can silence one without losing the other.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "chatMessage";
+    private static final String MESSAGE_CHANNEL_NAME = "消息提醒";
+    private static final String SERVICE_CHANNEL_ID = "pushService";
+    private static final String SERVICE_CHANNEL_NAME = "推送服务状态";
+
     LogUtil.AndroidLogger Log = LogUtil.getLogger(this);
     /**
      * Defaults to 354440 until a caller changes it through the setter.
      */
     private int messageNotificationId = 354440;
     private NotificationManager messageNotificatioManager = null;
+
+    /**
+     * State behind the service notice, guarded by this. The count and the time cover the life of
+     * this service instance only.
+     */
+    private boolean isServiceNoticeShown = false;
+    private int shownMessageCount = 0;
+    private long lastMessageTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +104,29 @@
     public void onCreate() {
         super.onCreate();
         Log.e(PopMessageService.class.getSimpleName(), "服务开始创建...");
+        registerNotificationChannels();
+    }
+
+    /**
+     * Creates the channels that are still missing. One that exists already is left as it is.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(messageChannel);
+        }
+        if (manager.getNotificationChannel(SERVICE_CHANNEL_ID) == null) {
+            // Low importance: listed in the shade, but without sound.
+            NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                    SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            serviceChannel.setShowBadge(false);
+            manager.createNotificationChannel(serviceChannel);
+        }
     }
 
     Map<String, Object> parms;
@@ -91,20 +135,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         isServiceRunning = true;
-        // The notification is chosen by API level: below 18 a bare Notification, from 18 to 25 a
-        // builder without a channel, and from 26 a builder on the "chatMessage" channel. Promotion
-        // runs first on every start command, before either branch below.
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(GRAY_SERVICE_ID, new Notification());
-        } else {
-            if (Build.VERSION.SDK_INT < 26) {
-                startForeground(GRAY_SERVICE_ID, new NotificationCompat.Builder(this).build());
-            }else {
-                // 开始服务前台化
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chatMessage");
-                startForeground(GRAY_SERVICE_ID, builder.build());
-            }
-        }
+        // The flag is read before the promotion below, because the notice text depends on it.
         // A null intent arrives when the system recreates the service after START_STICKY; it
         // counts as not killed by the user, so polling resumes.
         if (intent == null) {
@@ -112,6 +143,10 @@
         } else {
             isKillSelfByUser = intent.getBooleanExtra("OPTION_Kill_SELF_PUSH_BY_USER", false);
         }
+
+        // 开始服务前台化
+        // Promotion runs on every start command, before either branch below.
+        showServiceNotice();
 
         mInstance = this;
         if (isKillSelfByUser) {
@@ -151,10 +186,91 @@
         return START_STICKY;
     }
 
+    /**
+     * Makes the service foreground. Below API 18 a bare Notification is used, which those systems
+     * do not display.
+     */
+    private synchronized void showServiceNotice() {
+        if (Build.VERSION.SDK_INT < 18) {
+            startForeground(GRAY_SERVICE_ID, new Notification());
+        } else {
+            startForeground(GRAY_SERVICE_ID, buildServiceNotice());
+        }
+        isServiceNoticeShown = true;
+    }
+
+    /**
+     * Posts the notice again with its current text. Does nothing unless the service is foreground,
+     * so a late message cannot bring the notice back after onDestroy.
+     */
+    private synchronized void refreshServiceNotice() {
+        if (!isServiceNoticeShown || Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(GRAY_SERVICE_ID, buildServiceNotice());
+    }
+
+    /**
+     * The cancel removes a notice that was refreshed while the service was already going down.
+     */
+    private synchronized void hideServiceNotice() {
+        isServiceNoticeShown = false;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(GRAY_SERVICE_ID);
+    }
+
+    private Notification buildServiceNotice() {
+        String text = getServiceNoticeText();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_launcher).
+                setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).
+                setContentText(text).
+                setStyle(new NotificationCompat.BigTextStyle().bigText(text)).
+                setPriority(NotificationCompat.PRIORITY_LOW).
+                setShowWhen(false).
+                setOnlyAlertOnce(true). // 刷新时不再提示
+                setOngoing(true);
+        PendingIntent launchIntent = getLaunchAppIntent();
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
+        return builder.build();
+    }
+
+    private String getServiceNoticeText() {
+        if (isKillSelfByUser) {
+            return "正在停止消息推送";
+        }
+        if (shownMessageCount == 0) {
+            return "正在接收消息";
+        }
+        // The date is included because the service can run for days.
+        String time = DateUtils.formatDateTime(this, lastMessageTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "本次已收到 " + shownMessageCount + " 条消息，最近一条：" + time;
+    }
+
+    /**
+     * Opens the app from the service notice; null when the package has no launcher activity.
+     */
+    private PendingIntent getLaunchAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         isServiceRunning = false;
         Log.e(PopMessageService.class.getSimpleName(), "PopMessageService被系统kill");
+        hideServiceNotice();
         isRunning = false;
         DBManager.close(this);
         if (mApiExecutor != null) {
@@ -195,18 +311,33 @@
         return messageNotificationId;
     }
 
+    /**
+     * Callers move the id forward once for each message, so a higher id counts as one more message
+     * in the service notice. A lower or equal id is only stored.
+     */
     public void setMessageNotificationId(int messageNotificationId) {
+        boolean isAdvanced = messageNotificationId > this.messageNotificationId;
         this.messageNotificationId = messageNotificationId;
+        if (isAdvanced) {
+            recordShownMessage();
+        }
+    }
+
+    private synchronized void recordShownMessage() {
+        shownMessageCount++;
+        lastMessageTime = System.currentTimeMillis();
+        refreshServiceNotice();
     }
 
     public NotificationCompat.Builder mBuilder;
 
     /**
      * Each call makes a fresh builder and stores it in mBuilder, so earlier settings are lost;
-     * callers add content and post it through getMessageNotificatioManager.
+     * callers add content and post it through getMessageNotificatioManager. The builder is on the
+     * message channel, which API levels below 26 ignore.
      */
     public NotificationCompat.Builder getMessageNotification() {
-        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID);
 
         mBuilder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT)).// 设置通知栏点击意图
                 setWhen(System.currentTimeMillis()). // 通知时间
